When the device-management dialog layout drifts out of sync with its binding, `bind` is not much help. It stops at the first missing view and names only that one. Fixing that and rerunning then reveals the next missing view. A view that exists under the right id but has the wrong widget type fails with a bare class-cast error that never says which id is at fault. A root that is not a LinearLayout fails the same way.

Binding should check every required view in one pass. The failure should name all missing ids at once. A wrong-typed view should be reported by id, together with the expected and actual types. The exception types callers see today should stay the same.

Today `bind` runs a labelled block, `missingId`, and looks up `add_device_button`, `cancel_button` and `device_id_input` one after another through `ViewBindings.findChildViewById`. The first null lookup breaks out of the block with `id` still holding that view's id. That id is turned into a name with `getResourceName` and thrown as a `NullPointerException` reading "Missing required view with ID: " plus the name. As the comment inside the method says, once one view is missing the later ones are never looked up.

That short-circuit is the core weakness. Take a layout where both `cancel_button` and `device_id_input` have been renamed. Today it yields "Missing required view with ID: dev.vlab.tweetsms:id/cancel_button" and says nothing about the input field. Someone fixes the button, runs again, and only then learns about the second problem. For a dialog with three required views that is a small cost. But the structure guarantees one round trip per broken id.

The type side is worse. `findChildViewById` is generic, and its result is assigned straight to a `MaterialButton` or `TextInputEditText` local. If the view under that id is some other widget, the implicit checkcast throws a `ClassCastException`. Its message only names the two classes, not the id, so the binding throws without saying which entry in the layout is wrong. The root cast to `LinearLayout` behaves the same way, as the existing comment admits.

I want one pass that inspects every required id, records what is wrong with each, and only then decides what to throw. The natural shape is a small private generic helper. It takes the root, an id and the expected `Class`, plus two lists: one for missing names and one for mistyped descriptions. It looks the view up as a plain `View`, so no implicit cast can fire. It records a problem if the view is null or not an instance of the expected class, and otherwise returns `type.cast(view)`. `bind` then calls the helper three times in the same order as today and checks the lists afterwards.

I considered keeping the labelled block and tracking a list beside it, or removing the `break` statements so every lookup runs. Both leave the implicit checkcasts in place, which is exactly where the unnamed `ClassCastException` comes from. The three lookup stanzas are also identical apart from id and type. A helper removes that repetition and puts the type check in one place. The helper is private, so nothing outside the class changes shape. The constructor, `getRoot`, both `inflate` overloads and the public fields keep their signatures. The test that lists this binding class alongside the others should keep finding the same members.

The order of the checks matters for compatibility. When views are missing I still throw `NullPointerException`. If exactly one is missing, the message stays byte-for-byte "Missing required view with ID: " plus the resource name, so the common case reads as it does now. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above that is "Missing required views with IDs: dev.vlab.tweetsms:id/cancel_button, dev.vlab.tweetsms:id/device_id_input". For the join I use `TextUtils.join` from the platform rather than `String.join`, because I cannot assume the app's minimum API level allows the latter. That needs one new import, plus `ArrayList` and `List` from `java.util`.

If nothing is missing but something has the wrong type, I throw `ClassCastException`, the same type callers get today, with a message naming the id. Suppose `device_id_input` has been swapped for a plain edit text. The message becomes "Required views have the wrong type: dev.vlab.tweetsms:id/device_id_input (expected TextInputEditText, found" plus the actual simple class name and a closing parenthesis. After that comes the root check. An explicit `instanceof LinearLayout` test throws `ClassCastException` with the root's class name instead of the anonymous cast failure. The final cast then cannot fail.

There is one deliberate shift in precedence. Today, if `add_device_button` has the wrong type and `cancel_button` is missing, the checkcast on the first lookup throws `ClassCastException` before the second lookup runs. With the new pass, every id is inspected, and missing views are reported ahead of type mismatches, so that case now throws `NullPointerException`. I think that ordering is right: absence is the more basic layout error. A missing root type is still reported last, as before, because the root cast only ever ran after all children were found. Every layout that binds successfully today still binds and produces the same object.

I also keep `getResourceName` off the success path. Today it is only called once a view turns out to be missing, so in the helper I resolve the name only inside the two failure branches. A correct layout then pays for nothing beyond two empty lists, the three lookups, and three `isInstance` checks and casts. Every id here comes from `R.id`, so resolving a name should not itself throw.

Two comments have to change with the behaviour. The header says `bind` "requires three child ids in order and throws on the first missing one", which stops being true. It should now say that all three are checked, and describe which exception reports what. The comment about the `break` leaving `id` at `cancel_button` disappears along with the labelled block. The constructor's remark that `bind` has already confirmed each reference is non-null remains accurate, because the constructor is only reached when both lists are empty and the root check has passed.

A test should pin down several cases, probably on a root built by hand around real child views. With one missing id, the message must be unchanged. With two missing ids, both names must appear in lookup order and the exception must still be a `NullPointerException`. A wrong-typed child must yield a `ClassCastException` whose message contains its resource name. A mix of missing and mistyped children must produce the missing-view exception. A non-`LinearLayout` root with all children present must produce a `ClassCastException` naming the root's class.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the device-management dialog's views. inflate builds
- * dialog_device_management and passes its root to bind, which requires three child ids in order
- * and throws on the first missing one. On success the instance exposes the add and cancel
+ * dialog_device_management and passes its root to bind, which checks all three required child ids
+ * in one pass. Missing views are all named in a single NullPointerException; views of the wrong
+ * type, or a root that is not a LinearLayout, are named by id or class in a ClassCastException.
+ * On success the instance exposes the add and cancel
  * MaterialButtons and the TextInputEditText for a device id, with getRoot returning the
  * LinearLayout root.
  */
 package dev.vlab.tweetsms.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import dev.vlab.tweetsms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDeviceManagementBinding implements ViewBinding {
   @NonNull
@@ -72,34 +78,54 @@
 
   @NonNull
   public static DialogDeviceManagementBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If add_device_button is present but cancel_button is not, the break leaves id at
-    // cancel_button and device_id_input is never looked up.
-    missingId: {
-      id = R.id.add_device_button;
-      MaterialButton addDeviceButton = ViewBindings.findChildViewById(rootView, id);
-      if (addDeviceButton == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is thrown, so one failure names all of the
+    // problems instead of only the first one. Missing views take precedence over wrong types.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.cancel_button;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    MaterialButton addDeviceButton = requireView(rootView, R.id.add_device_button,
+        MaterialButton.class, missing, mistyped);
+    MaterialButton cancelButton = requireView(rootView, R.id.cancel_button,
+        MaterialButton.class, missing, mistyped);
+    TextInputEditText deviceIdInput = requireView(rootView, R.id.device_id_input,
+        TextInputEditText.class, missing, mistyped);
 
-      id = R.id.device_id_input;
-      TextInputEditText deviceIdInput = ViewBindings.findChildViewById(rootView, id);
-      if (deviceIdInput == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new DialogDeviceManagementBinding((LinearLayout) rootView, addDeviceButton,
+        cancelButton, deviceIdInput);
+  }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new DialogDeviceManagementBinding((LinearLayout) rootView, addDeviceButton,
-          cancelButton, deviceIdInput);
+  /**
+   * Looks up one required child. Returns it cast to type, or records its resource name in missing
+   * or mistyped and returns null. Names are resolved only when something is wrong.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
